Today the connection monitor waits without limit. A start with "ConnMonitorSrvc:start" keeps a foreground notification up until a network arrives or the user taps the stop action. On a device that stays offline for a long time, the "waiting" notification and the service linger indefinitely, even when a sync that late is no longer useful. Callers should be able to pass an optional waiting limit in seconds with the start intent. If no network shows up in time, the service should give up and go away on its own. The notification should show when that will happen. Starts without a limit must behave exactly as now.

The service's only job is to sit in the foreground until a default network appears, fire the due web calendar syncs, and leave. onStartCommand stores the intent action, shows the foreground notification and posts an empty message to the handler. In the start branch, the handler registers a default-network callback through registerDefaultNetworkCallback if none is registered yet. Nothing in that path bounds how long the wait lasts. If the device never gets a network, the only ways out are the stop action on the notification or the system killing the service. Until then the notification stays up indefinitely.

There is also a small hint in the handler that the message was meant to carry something. handleMessage reads msg.arg1 into a local named arg, and nothing uses it. onStartCommand never sets arg1, so it is always 0 today. That unused slot is the natural carrier for a per-start parameter. It also avoids the weakness of the action field, which is written on the main thread and read on the handler thread. A value inside the Message is handed over with the message itself, so the handler sees exactly the value that belonged to that start.

The option I want is a timeout in seconds, passed as an int extra on the start intent under a public key constant on the class. Callers need that name, so it goes next to the other fields. When the extra is missing, getIntExtra returns 0. I treat 0 and any negative value as "no limit", so the existing caller, which builds a plain intent for the service, gets today's behaviour unchanged. Seconds in an int are plenty for this purpose. Converting with timeoutSec * 1000L does the arithmetic in long, so even large values do not overflow.

For the timing itself, the handler the service already owns is the obvious tool. postDelayed on serviceHandler runs a Runnable on the same HandlerThread that processes the start and stop messages, so no new thread or timer is needed. I considered AlarmManager and a scheduled executor. An alarm would outlive the service, which is wrong here: the limit only matters while this instance is waiting. An executor would add a second thread whose lifetime I would have to manage next to the looper. The delayed Runnable dies with the looper for free.

What the timeout does when it fires is simply shutdown(). That method already does everything "give up" needs. It leaves the foreground, unregisters the network callback if one is set, deletes the channel, releases the wake lock, quits the looper and ends with stopSelf(). A timed-out wait should look exactly like a user pressing stop, and reusing shutdown guarantees that. The Runnable is a final field, so removeCallbacks can find the same instance again.

Repeated starts need a clear rule. The callback is still registered only once; the comment about a repeated start "adding nothing" becomes slightly wrong and I reword it to say it adds no second callback. The timeout follows the latest start. Every start in the start branch first removes any pending timeout. It then posts a new one only when timeoutSec is positive. So a second start with 600 restarts the countdown from that moment, and a second start without the extra cancels the limit and returns to waiting indefinitely. Without this, an earlier short timeout could kill a wait that a later caller explicitly asked to be unbounded.

The network path must cancel the timeout too. When onAvailable fires, the syncs are started and the service stops itself. In between, a timeout that happens to be due could still run shutdown. I add serviceHandler.removeCallbacks(timeoutTask) right after super.onAvailable. Inside the anonymous NetworkCallback, an unqualified removeCallbacks would happen to resolve to the enclosing handler, but I qualify it with serviceHandler to make the target obvious to a reader. The callback probably runs on a connectivity thread rather than the handler thread. removeCallbacks is safe to call from any thread, so that is fine.

shutdown() itself also removes the pending timeout before quitting the looper. The looper quit would drop the delayed message anyway. But shutdown is reached from several directions: the stop action, onDestroy after onAvailable's stopSelf, and the timeout itself. Cancelling explicitly keeps the state consistent regardless of order. I guard it with a null check on serviceHandler, because the handler is only created in onCreate. When the timeout Runnable is what called shutdown, removing its own already-dequeued callback is harmless.

The notification is the user-visible side. showForegroundNotification gains a timeoutSec parameter. When the value is positive, the builder gets setWhen(System.currentTimeMillis() + timeoutSec * 1000L) with setShowWhen(true). The shade then displays the clock time at which the service will give up. When the value is not positive, neither setter is called, so the notification is built exactly as before. I considered a live countdown chronometer. Showing the deadline time is simpler and uses only long-standing NotificationCompat.Builder setters. It also needs no new string resource, which matters because the content text comes from resources I am not adding to. The call site in onStartCommand passes the same timeoutSec it puts into the message, so the displayed deadline and the scheduled Runnable are based on the same number.

Take a start with the extra set to 600. Under the present lines, the extra is ignored, msg.arg1 is 0 and the service waits until a network comes. Under the new lines, the notification shows a "when" of about ten minutes from now, msg.arg1 is 600, and the handler registers the callback and posts the timeout 600000 ms ahead. If no network appears, shutdown runs at that point and the notification disappears. If a network appears after two minutes, onAvailable removes the pending timeout, starts the due syncs and stops the service as today.

Now take a start without the extra, which is what the existing caller sends. getIntExtra yields 0, the notification gets no setWhen call, msg.arg1 is 0, removeCallbacks finds nothing, and nothing is posted. The observable behaviour is the same as today. A start with -5 behaves the same way, because only strictly positive values schedule anything.

The stop action is unaffected. onStartCommand still reads the extra, and still shows the notification before posting, because that ordering keeps startForeground inside onStartCommand. But the stop branch never looks at arg1, so a stray timeout value on a stop intent schedules nothing. The class header comment gets one more sentence stating that a start may carry a timeout. Without it, the overview would claim the service only ends on network or an explicit stop.

A test should pin down four things. A start without the extra leaves no pending timeout on serviceHandler. A start with a positive value posts exactly one, and a second start replaces it rather than adding another. onAvailable cancels it. Letting a short timeout, such as one second, elapse with no network leads to shutdown: the callback field is cleared and the service stops. It is also worth checking that the notification's when field equals roughly now plus the timeout only when the timeout is positive.

@@ -7,7 +7,8 @@
  * available, the callback starts a sync for each source that SyncPrefs reports as newer,
  * unregisters itself and stops the service. shutdown, also run from onDestroy, leaves the
  * foreground, unregisters any callback, deletes a channel, releases the wake lock and quits the
- * handler thread.
+ * handler thread. A start may carry a waiting limit in seconds (EXTRA_TIMEOUT_SEC); if no network
+ * turns up within it, the service shuts down on its own, and the notification shows that deadline.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -55,6 +56,23 @@
 	private final int foregroundId = 1;
 	private boolean stopped = false;
 
+	/**
+	 * Optional int extra on a "ConnMonitorSrvc:start" intent: how many seconds to wait for a
+	 * network before giving up. A missing, zero or negative value means waiting without limit.
+	 */
+	public static final String EXTRA_TIMEOUT_SEC = "ConnMonitorSrvc:timeoutSec";
+
+	/**
+	 * Posted on serviceHandler when a start carries a positive timeout. No network arrived in
+	 * time, so the service stops waiting exactly as if the user had pressed stop.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			shutdown();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return(null);
@@ -86,9 +104,13 @@
 
 			// The notification is shown before the message is posted, so startForeground runs
 			// within onStartCommand for each accepted start.
-			showForegroundNotification(getApplicationContext());
-
+			int timeoutSec = intent.getIntExtra(EXTRA_TIMEOUT_SEC, 0);
+			showForegroundNotification(getApplicationContext(), timeoutSec);
+
+			// The timeout travels inside the message, so the handler sees the value of this very
+			// start rather than a shared field that a later start may already have overwritten.
 			Message msg = serviceHandler.obtainMessage();
+			msg.arg1 = timeoutSec;
 			serviceHandler.sendMessage(msg);
 		}
 		return(START_NOT_STICKY);
@@ -102,17 +124,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int arg = msg.arg1;
+			int timeoutSec = msg.arg1;
 
 			if(action.equals("ConnMonitorSrvc:start")) {
-				// Only one callback is registered; a repeated start while one is waiting adds
-				// nothing.
+				// Only one callback is registered; a repeated start while one is waiting adds no
+				// second callback, it only sets the waiting limit anew.
 				if(networkCallback == null) {
 					// Создадим реагирующий на включение подключения callback
 					networkCallback = new ConnectivityManager.NetworkCallback() {
 						@Override
 						public void onAvailable(Network network) {
 							super.onAvailable(network);
+
+							// The network came in time, so a pending timeout must not fire.
+							serviceHandler.removeCallbacks(timeoutTask);
 
 							// A default-network callback is also invoked right after registration
 							// if a default network already exists, so a start while online
@@ -141,6 +166,12 @@
 					// Подключим созданный callback
 					((ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
 				}
+
+				// The latest start decides the limit: a positive timeout restarts the countdown from
+				// now, anything else cancels a pending one and waits until a network arrives.
+				removeCallbacks(timeoutTask);
+				if(timeoutSec > 0)
+					postDelayed(timeoutTask, timeoutSec * 1000L);
 			} else if(action.equals("ConnMonitorSrvc:stop")) {
 				shutdown();
 			}
@@ -149,7 +180,7 @@
 	// ====================================================================================================================================
 	ConnectivityManager.NetworkCallback networkCallback = null;
 
-	private void showForegroundNotification(Context context) {
+	private void showForegroundNotification(Context context, int timeoutSec) {
 		// The channel id comes from channel_details. From API 26 the channel is created silent and
 		// low-importance without a badge, and from API 29 also without bubbles.
 		String channelID = getString(R.string.channel_details);
@@ -186,6 +217,10 @@
 		if(Build.VERSION.SDK_INT >= 26)
 			builder.setChannelId(channelID);
 
+		// With a waiting limit the notification shows the time at which the service gives up.
+		if(timeoutSec > 0)
+			builder.setWhen(System.currentTimeMillis() + timeoutSec * 1000L).setShowWhen(true);
+
 		Notification notification = builder.build();
 
 		// Posting the notification and then calling startForeground with the same id shows a
@@ -209,6 +244,10 @@
 		try { NotificationManagerCompat.from(getApplicationContext()).deleteNotificationChannel(getString(R.string.channel_connection)); } catch (Exception e) {}
 		releaseWakeLock(getApplicationContext());
 
+		// A pending timeout has nothing left to stop once the service is shutting down.
+		if(serviceHandler != null)
+			serviceHandler.removeCallbacks(timeoutTask);
+
 		// Quitting the looper ends the HandlerThread, and any messages still queued are dropped.
 		if(looper != null)
 			looper.quit();
